The BeaconClient tests spell the same things out again and again. The broadcast extra keys and the session event type appear as raw strings. The monitored and ranged region sets are checked in three different styles. The two-scan ranging loop is written twice, and the session event is dug out of the stub by hand each time. A typo in one copy would silently test the wrong key. Empty-set failures give no hint of what was found. Only one session read checks that the event really is a beacon session for r1. The tests should state each expectation once, and every logged session should be checked the same way.

The test class drives BeaconClient through four scenarios. Three of them end by reading something back: region ids from the BeaconManager, extras from a broadcast intent, or a logged event from the API stub. All of that reading is written inline. The extra names "re.notifica.intent.extra.BeaconTransition", "re.notifica.intent.extra.Beacon" and "re.notifica.intent.extra.Beacons" are literals. So is the event type "re.notifica.event.beacon.Session", and so are the actions "TRANSITION" and "RANGING", which are written once in setUp and again wherever lastBroadcast is called. These strings are the contract between the client and whatever receives its intents. Having several copies means a slip in one copy tests a key nobody sends, and nothing would show it.

The monitoring test is the worst case. It checks the ranged regions in two ways. One is assertEquals(new HashSet<>(asList("all_beacons")), ids(beaconManager.getRangedRegions())), written out three times. The other is assertTrue(beaconManager.getRangedRegions().isEmpty()), three times as well. The monitored regions get a set comparison once, an isEmpty once, and at the end a bare assertEquals(2, beaconManager.getMonitoredRegions().size()). When an isEmpty check fails, all JUnit reports is an AssertionError with no message. You learn that something is still ranged, but not which region.

I want two small helpers, assertMonitored and assertRanged. Each takes the expected ids as varargs and compares them, as a set, against ids() of the matching BeaconManager collection. Calling one with no arguments compares against an empty set, and that is exactly as strict as isEmpty. If the collection holds any region, ids() returns a non-empty set and the equality fails. The difference is the failure message. It now reads expected [] but was [all_beacons], not just a bare failure. So no check gets looser, and every region check in the test reads the same way. A small set(String...) helper builds the expected side, so new HashSet<>(asList(...)) no longer appears at each call site.

The size check at the end of the monitoring test is weaker than its own comment. The comment says that monitoring by region id in foreground mode monitors the root region plus near. Today, if the client monitored all_beacons and far, the size would still be 2 and the test would pass. I keep the size assertion and add assertMonitored("all_beacons", "near") right after it. With that input the size check still passes, but the set check fails, which is what the comment promises. Keeping the size check also catches a duplicate region that a set would hide. This tightens the test and drops nothing.

For the broadcasts I name the two actions once, as TRANSITION and RANGING. The constants are used both when building the PendingIntents in setUp and when calling lastBroadcast. The extras and the session type become EXTRA_TRANSITION, EXTRA_BEACON, EXTRA_BEACONS and SESSION_EVENT. These are private to the test, and their values are the same strings as today, so what the client must send does not change. They hold only the test's own copy of the keys. I considered reading the keys from BeaconClient instead. Nothing in this file shows BeaconClient exposing such constants, apart from TRANSITION_ENTER and TRANSITION_EXIT. Inventing references to fields that may not exist would be guessing, so the test keeps its own named copies.

The transition test reads the TRANSITION intent twice and pulls EXTRA_TRANSITION with a default of -1 both times. One copy sits on a single line and the other is wrapped over two. A helper, assertLastTransition(int expected), fetches the last TRANSITION broadcast, asserts the transition code and returns the intent. The enter case then checks the near beacon on the returned intent, and the exit case needs one call. I do not make the helper also check the beacon extra on exit. The current test never asserts that the exit intent carries a beacon, and I have no ground for requiring it.

The session reads differ by test. The transition test reads the event, checks the type, checks data.regionId against r1 and then counts the beacons. The ranging test reads stub.nextEvent().getJSONObject("data").getJSONArray("beacons") twice, without checking the type or the region. If the stub's next event were some other kind, the ranging test would still count whatever beacons array it found, and would probably fail somewhere confusing or not at all. A helper, nextSession(), reads the next event, asserts the type and the regionId r1, and returns the data object. Every session read in the class now gets both checks.

The regionId check belongs in that helper for every call. The comment in setUp already says the geofence's request id becomes the region id of logged beacon sessions, r1 here. Every test runs with that geofence, so asserting r1 for the ranging sessions too only states what setUp already promises. The helper declares throws Exception, like the test methods that call it, because both stub.nextEvent() and the JSON getters can throw checked exceptions.

The ranging test runs the same scan twice, in two places, with a for loop around didRangeBeaconsInRegion(asList(...), ROOT). A helper, range(int scans, Beacon... sightings), delivers the same result for the root region the given number of times. The scan count stays explicit at the call site. That matters, because the point of both blocks is that two scans happen. In the first block, two scans still log one entry per beacon. In the second, with alwaysLogBeacons on, they log two. A fixed rangeTwice would hide that number inside the helper.

The first block's comment is still accurate, except that it no longer sits inside a loop. It moves above the range(2, ...) call. Take that input: sighting(1, 2, -90), sighting(9, 9, -40) and sighting(1, 1, -50), delivered twice. The unknown 9/9 beacon is dropped even though its -40 RSSI is the strongest. The rest are ordered near then far, so getRangedBeacons() and heard.get(1) both equal asList(near, far). The session then logs 2 entries, and now it must also be of type re.notifica.event.beacon.Session for r1.

In the second block, near alone is delivered twice after alwaysLogBeacons is set and the root region is entered again. The session has 2 entries, as before, and is now checked for type and region like the others. The comment explaining why the property is set before didEnterRegion stays as it is, since nothing about that ordering changes.

Some things stay exactly as they are. lastBroadcast keeps its parcel round trip. The first test, on storing beacons per region, reads no broadcasts or sessions, so it is left alone. sighting and pendingIntent are already single-purpose helpers. The near-region construction in the transition test happens once, so pulling it into a helper would only add indirection.

The imports need no change. HashSet is still used by the first test and by set(). JSONObject is the return type of nextSession. JSONArray is still the type of logged in the ranging test. Intent is still used for the enter intent and in lastBroadcast.

The test has to keep pinning down these behaviours: an empty ranged set after returning to background mode, and the exact ids {all_beacons, near} after each kind of start. It must also check the transition code and the beacon on enter, the transition code on exit, and a session of the right type and region with 0, 2 and 2 beacons in the three places it is read. After the change, each of those expectations appears in one form.

@@ -61,6 +61,14 @@
 	 * all_beacons is what the monitored and ranged sets are expected to contain.
 	 */
 	private static final Region ROOT = new Region("all_beacons", Identifier.parse(UUID), null, null);
+	/** The actions of the two PendingIntents the client is built with. */
+	private static final String TRANSITION = "TRANSITION";
+	private static final String RANGING = "RANGING";
+	/** The extras and event type the client is expected to use towards receivers and the API. */
+	private static final String EXTRA_TRANSITION = "re.notifica.intent.extra.BeaconTransition";
+	private static final String EXTRA_BEACON = "re.notifica.intent.extra.Beacon";
+	private static final String EXTRA_BEACONS = "re.notifica.intent.extra.Beacons";
+	private static final String SESSION_EVENT = "re.notifica.event.beacon.Session";
 
 	private Application app;
 	private ApiStub stub;
@@ -99,7 +107,7 @@
 			}
 		});
 		stub = new ApiStub();
-		client = new BeaconClient(UUID, pendingIntent("TRANSITION"), pendingIntent("RANGING"), 0, 0);
+		client = new BeaconClient(UUID, pendingIntent(TRANSITION), pendingIntent(RANGING), 0, 0);
 		// getInstanceForApplication returns the singleton the client is expected to have
 		// registered with, since sInstance was reset before the client was built.
 		beaconManager = BeaconManager.getInstanceForApplication(app);
@@ -123,6 +131,46 @@
 			ids.add(region.getUniqueId());
 		}
 		return ids;
+	}
+
+	private static Set<String> set(String... ids) {
+		return new HashSet<>(asList(ids));
+	}
+
+	/** Compares the ids of the monitored regions with the given ones; none means nothing is monitored. */
+	private void assertMonitored(String... expected) {
+		assertEquals(set(expected), ids(beaconManager.getMonitoredRegions()));
+	}
+
+	/** Compares the ids of the ranged regions with the given ones; none means nothing is ranged. */
+	private void assertRanged(String... expected) {
+		assertEquals(set(expected), ids(beaconManager.getRangedRegions()));
+	}
+
+	/** Delivers the same ranging result for the root region the given number of times. */
+	private void range(int scans, Beacon... sightings) {
+		for (int scan = 0; scan < scans; scan++) {
+			client.didRangeBeaconsInRegion(asList(sightings), ROOT);
+		}
+	}
+
+	/** Checks the transition code of the last TRANSITION broadcast and returns that intent. */
+	private Intent assertLastTransition(int expected) {
+		Intent intent = lastBroadcast(TRANSITION);
+		assertEquals(expected, intent.getIntExtra(EXTRA_TRANSITION, -1));
+		return intent;
+	}
+
+	/**
+	 * Reads the next logged event, checks that it is a beacon session for the geofence's r1 and
+	 * returns its data.
+	 */
+	private JSONObject nextSession() throws Exception {
+		JSONObject event = stub.nextEvent();
+		assertEquals(SESSION_EVENT, event.getString("type"));
+		JSONObject data = event.getJSONObject("data");
+		assertEquals("r1", data.getString("regionId"));
+		return data;
 	}
 
 	private static Beacon sighting(int major, int minor, int rssi) {
@@ -175,26 +223,27 @@
 		client.startMonitoringBeacons(Notificare.shared().getCurrentGeofence());
 		// Monitoring r1 covers the root region and one region per triggering beacon; in background
 		// mode nothing is ranged.
-		assertEquals(new HashSet<>(asList("all_beacons", "near")), ids(beaconManager.getMonitoredRegions()));
-		assertTrue(beaconManager.getRangedRegions().isEmpty());
+		assertMonitored("all_beacons", "near");
+		assertRanged();
 		// Leaving background mode ranges the root region, and returning to it stops that ranging.
 		client.setBackgroundMode(false);
-		assertEquals(new HashSet<>(asList("all_beacons")), ids(beaconManager.getRangedRegions()));
+		assertRanged("all_beacons");
 		client.setBackgroundMode(true);
-		assertTrue(beaconManager.getRangedRegions().isEmpty());
+		assertRanged();
 		client.startRangingBeacons();
-		assertEquals(new HashSet<>(asList("all_beacons")), ids(beaconManager.getRangedRegions()));
+		assertRanged("all_beacons");
 		client.stopRangingBeacons();
-		assertTrue(beaconManager.getRangedRegions().isEmpty());
+		assertRanged();
 
 		client.stopMonitoringBeacons(new NotificareRegion("r1"));
-		assertTrue(beaconManager.getMonitoredRegions().isEmpty());
+		assertMonitored();
 		client.setBackgroundMode(false);
 		// Monitoring by region id in foreground mode monitors the root region plus near, and
 		// ranges the root region at once.
 		client.startMonitoringBeacons("r1");
 		assertEquals(2, beaconManager.getMonitoredRegions().size());
-		assertEquals(new HashSet<>(asList("all_beacons")), ids(beaconManager.getRangedRegions()));
+		assertMonitored("all_beacons", "near");
+		assertRanged("all_beacons");
 	}
 
 	@Test
@@ -204,21 +253,16 @@
 		// Entering near's own region broadcasts TRANSITION with the enter code and the near beacon
 		// as a parcelable extra.
 		client.didEnterRegion(nearRegion);
-		Intent enter = lastBroadcast("TRANSITION");
-		assertEquals(BeaconClient.TRANSITION_ENTER, enter.getIntExtra("re.notifica.intent.extra.BeaconTransition", -1));
-		assertEquals("near", ((NotificareBeacon) enter.getParcelableExtra("re.notifica.intent.extra.Beacon")).getBeaconId());
+		Intent enter = assertLastTransition(BeaconClient.TRANSITION_ENTER);
+		assertEquals("near", ((NotificareBeacon) enter.getParcelableExtra(EXTRA_BEACON)).getBeaconId());
 		client.didExitRegion(nearRegion);
-		assertEquals(BeaconClient.TRANSITION_EXIT,
-				lastBroadcast("TRANSITION").getIntExtra("re.notifica.intent.extra.BeaconTransition", -1));
+		assertLastTransition(BeaconClient.TRANSITION_EXIT);
 
 		// Entering and leaving the root region makes a beacon session; nothing was ranged, so it
 		// is logged with an empty beacons array and the geofence's r1.
 		client.didEnterRegion(ROOT);
 		client.didExitRegion(ROOT);
-		JSONObject event = stub.nextEvent();
-		assertEquals("re.notifica.event.beacon.Session", event.getString("type"));
-		assertEquals("r1", event.getJSONObject("data").getString("regionId"));
-		assertEquals(0, event.getJSONObject("data").getJSONArray("beacons").length());
+		assertEquals(0, nextSession().getJSONArray("beacons").length());
 	}
 
 	@Test
@@ -231,21 +275,19 @@
 		client.setBeacons(asList(near, far), "r1");
 		final List<List<NotificareBeacon>> heard = new ArrayList<>();
 		client.addRangingListener(heard::add);
-		for (int scan = 0; scan < 2; scan++) {
-			// Each scan holds far at -90, an unknown 9/9 beacon and near at -50; the unknown one
-			// is dropped and the rest are sorted nearest first. Two scans show that each beacon is
-			// logged once per session.
-			client.didRangeBeaconsInRegion(asList(sighting(1, 2, -90), sighting(9, 9, -40), sighting(1, 1, -50)), ROOT);
-		}
+		// Each scan holds far at -90, an unknown 9/9 beacon and near at -50; the unknown one is
+		// dropped and the rest are sorted nearest first. Two scans show that each beacon is logged
+		// once per session.
+		range(2, sighting(1, 2, -90), sighting(9, 9, -40), sighting(1, 1, -50));
 		assertEquals(asList(near, far), client.getRangedBeacons());
 		assertEquals(asList(near, far), heard.get(1));
-		ArrayList<NotificareBeacon> sent = lastBroadcast("RANGING").getParcelableArrayListExtra("re.notifica.intent.extra.Beacons");
+		ArrayList<NotificareBeacon> sent = lastBroadcast(RANGING).getParcelableArrayListExtra(EXTRA_BEACONS);
 		assertEquals("near", sent.get(0).getBeaconId());
 		assertEquals(near.getBeaconData().getDistance(), sent.get(0).getBeaconData().getDistance(), 0.001);
 		assertEquals("far", sent.get(1).getBeaconId());
 
 		client.didExitRegion(ROOT);
-		JSONArray logged = stub.nextEvent().getJSONObject("data").getJSONArray("beacons");
+		JSONArray logged = nextSession().getJSONArray("beacons");
 		// Two entries, near and far once each, although each was ranged twice.
 		assertEquals(2, logged.length());
 		assertEquals(38.7, logged.getJSONObject(0).getDouble("latitude"), 0.001);
@@ -254,11 +296,9 @@
 		// starts; after that every sighting is logged.
 		Notificare.shared().getProperties().setProperty("alwaysLogBeacons", "true");
 		client.didEnterRegion(ROOT);
-		for (int scan = 0; scan < 2; scan++) {
-			client.didRangeBeaconsInRegion(asList(sighting(1, 1, -50)), ROOT);
-		}
+		range(2, sighting(1, 1, -50));
 		client.didExitRegion(ROOT);
 		// Two scans of near alone give two entries with alwaysLogBeacons on.
-		assertEquals(2, stub.nextEvent().getJSONObject("data").getJSONArray("beacons").length());
+		assertEquals(2, nextSession().getJSONArray("beacons").length());
 	}
 }
